The do-nothing image producer always answers getMediaReference() with the empty media reference, even when it stands in for a slide whose media is perfectly well known. Code that compares a producer's media with the slide it is working on therefore can't recognise the stand-in as belonging to that slide. Make it possible to obtain a do-nothing producer that reports the media reference of the slide it replaces. It must remain inert in every other respect. The existing shared constant has to stay available and keep reporting the empty reference, so that current callers notice no difference.

The do-nothing producer exists only as NO_MANAGEABLE_IMAGE_PRODUCER, a single anonymous instance held in an interface constant. Its getMediaReference() returns MediaReference.NO_MEDIA_REFERENCE unconditionally. The header comment says that ImageProducerFactoryImpl hands this instance out when no instantiator suits a slide. At that moment there is a definite slide, but the object that comes back has no place to remember which media it was meant for.

That loses information somebody wants. ImageProductionWrapper passes a slide's getSlideMediaReference() and the producer's getMediaReference() together into one call, which is probably an equality check deciding whether the current producer still belongs to the slide. With the shared instance such a check can only succeed if the slide's own reference equals the empty one. For any ordinary slide the stand-in looks like a producer for some other media, and the wrapper probably treats it as out of date.

Take a slide whose media reference is R, where R differs from NO_MEDIA_REFERENCE. Today the stand-in answers NO_MEDIA_REFERENCE, so comparing it with R gives false, and it does so every time. A do-nothing producer created for R will answer R, and the same comparison gives true. For a caller that uses the constant, the answer is NO_MEDIA_REFERENCE both now and afterwards.

The cause is that the anonymous class has no state, so I give the same class a name and one final field. DoNothingImageProducer becomes a nested class of the interface, takes a MediaReference in its constructor and returns it from getMediaReference(). The constant is then simply one instance of it, created with NO_MEDIA_REFERENCE. There remains a single set of empty methods, so the shared stand-in and the per-slide one can't drift apart when the interface gains a method.

I consider two other routes. Making the shared instance mutable, so that the factory could set its reference, would be wrong: the constant is shared by everyone who receives it, and two slides without a producer would overwrite each other's answer. A second anonymous class returned from a static method on the interface would work, but it either duplicates the empty methods or needs the named class anyway, and static interface methods depend on the language level the module is built with. A nested class with a public constructor has no such dependency.

The constant keeps its name and its declared type, ManageableImageProducer, so code that reads it compiles as before. Two small things do shift. Its runtime class is now a named one, which only matters to something that prints or inspects the class. And NO_MEDIA_REFERENCE is read when the interface constant is initialised instead of on each call. That would only hurt if initialising MediaReference led back to this interface; MediaReference sits in a common package, so such a cycle is unlikely, but it is worth a quick check.

Identity deserves some care. If any code recognises the stand-in by comparing it with NO_MANAGEABLE_IMAGE_PRODUCER, a per-slide instance will not match that test. Nothing is affected as long as only the constant is in circulation, but whoever starts creating per-slide instances must look for such comparisons first. The same goes for the factory: it keeps returning the constant until it is changed to pass the slide's reference along, and that is a separate step. This change makes the correct answer possible without altering what the factory's callers receive today.

The comments have to follow. The header speaks of one shared do-nothing instance, which will no longer be the whole story, and the constant's description covers behaviour that now belongs to the class. I move that description to the class, adding that the media reference is the one thing an instance knows, and let the constant's own comment say that it is tied to no media. The interface's description gets a short pointer, so that someone looking for a placeholder finds the class as well as the constant.

A test should pin down three things. The constant returns MediaReference.NO_MEDIA_REFERENCE. An instance created with some reference returns exactly that reference, and still does after destroy(), since destroy() has an empty body. Finally, two instances created with different references each keep their own answer, and creating them leaves the constant's answer untouched. That last case is what separates this design from a shared mutable one.

@@ -1,7 +1,8 @@
 /*
- * Declares an image producer that can also be destroyed, plus one shared do-nothing instance;
- * ImageProducerFactoryImpl returns that instance when no instantiator suits a slide, so callers
- * receive an object rather than null.
+ * Declares an image producer that can also be destroyed, plus the do-nothing producer that stands
+ * in for a missing one. The latter comes as one shared instance tied to no media, which
+ * ImageProducerFactoryImpl returns when no instantiator suits a slide, so callers receive an
+ * object rather than null, and as a class that can be created for the media of a given slide.
  */
 package com.quatetix.mscope.emapiclient.provider;
 
@@ -18,15 +19,37 @@
 
 /**
  * An image producer that may be managed, i.e. have a "responsible entity".
+ * <p>
+ * Where a slide has no working producer, a {@link DoNothingImageProducer} can take its place and
+ * still tell which media it was meant for.
  *
  */
 public interface ManageableImageProducer extends ExplicitImageProducer, Destroyable {
 
     /**
-     * Each method here either does nothing or returns another empty constant, so this instance
-     * never paints, reports progress or notifies anyone.
+     * The shared do-nothing producer, tied to no media: it reports the empty media reference.
+     * Where the slide is known, a {@link DoNothingImageProducer} created for its media reference
+     * gives the more accurate answer.
      */
-    ManageableImageProducer NO_MANAGEABLE_IMAGE_PRODUCER = new ManageableImageProducer() {
+    ManageableImageProducer NO_MANAGEABLE_IMAGE_PRODUCER =
+            new DoNothingImageProducer(MediaReference.NO_MEDIA_REFERENCE);
+
+    /**
+     * A producer that stands in for a missing one. Apart from the media reference, which is the
+     * one given at creation, each method here either does nothing or returns another empty
+     * constant, so an instance never paints, reports progress or notifies anyone.
+     */
+    class DoNothingImageProducer implements ManageableImageProducer {
+
+        private final MediaReference _mediaReference;
+
+        /**
+         * @param mediaReference the reference of the media this producer stands in for
+         */
+        public DoNothingImageProducer(MediaReference mediaReference) {
+            _mediaReference = mediaReference;
+        }
+
         @Override
         public void destroy() {
 
@@ -34,8 +57,9 @@
 
         @Override
         public MediaReference getMediaReference() {
-            // Returns the empty media reference rather than null.
-            return MediaReference.NO_MEDIA_REFERENCE;
+            // Lets callers match this stand-in with its slide; the shared instance holds the
+            // empty media reference rather than null.
+            return _mediaReference;
         }
 
         public void suspend() {
@@ -78,5 +102,5 @@
         public void removeObserver(SingleParameterObserver<ImageProducer, ImageProductionEvent> singleParameterObserver) {
 
         }
-    };
+    }
 }
